Tapping the auto-rotate tile without the "modify system settings" permission opens the system screen where that permission is granted, but the tap itself is lost. After granting permission and coming back, the user finds rotation unchanged and has to tap again, which looks like the tile did nothing. The tile should remember what the user asked for. When they return shortly afterwards with the permission granted, it should apply that request. If they return without granting it, or much later, it should quietly forget the request. Taps made while permission is already held must behave exactly as they do today.

Today `onClick` logs the analytics event and then calls `canWriteSettings()`. On M and later, that method checks `Settings.System.canWrite`. When the check fails, it launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` through `ActivityLauncher` and returns false. `onClick` then skips the write and calls `updateState()`. Nothing records that the user wanted rotation flipped. When the user grants permission and returns, nothing on the view reacts, so rotation keeps its old value. The permission screen asked for something on the tile's behalf and then dropped the result.

Take rotation off and no permission. A tap reads state 0, so `isRotationOn` is false and the settings screen opens. The user grants permission and comes back. Under the present code `ACCELEROMETER_ROTATION` is still 0 and the icon is still `R.drawable.nt`. Under the new code the tap stores a pending value of 1. When the launcher window regains focus, the view sees that permission is now held, writes 1 through `writeRotation`, and re-reads state. `isRotationOn` becomes true and the icon becomes `R.drawable.ns`. If the user backs out without granting, focus returns, the permission check fails, the pending value is cleared, and nothing is written. That matches today's result for that path.

I need a moment that reliably means "the user came back from the settings screen". The view already has attach and detach hooks, but those track the view's place in the hierarchy. They probably do not fire when another activity merely covers the launcher, so they are the wrong signal. `onWindowFocusChanged` is better. Launching the settings activity takes focus from the launcher window, and returning gives it back. I override it, call super first, and ignore it entirely while nothing is pending, so the tile's normal behaviour costs nothing extra.

Focus can come back for reasons other than the user's round trip, so I do not act on the first focus gain after the tap. A flag, `leftForPermission`, is set only when focus is lost while a request is pending. The pending value is acted on only on a focus gain that follows such a loss. This prevents a stray focus event during the tap itself from consuming the request before the user has even seen the settings screen.

A request should also not stay alive indefinitely. Suppose the user opens the settings screen, abandons it, and grants the permission hours later for an unrelated reason. Flipping rotation the next time the launcher gains focus would be surprising. I record the request time with `SystemClock.elapsedRealtime()` and treat anything older than `PENDING_ROTATION_TIMEOUT_MS` (two minutes) as expired. Elapsed realtime is used rather than wall-clock time so that clock changes cannot stretch or shrink that window. This needs a new `android.os.SystemClock` import. The request is cleared whatever the outcome of that first return: applied, expired, or still without permission. The user gets exactly one chance per tap, which is the least surprising rule.

I store the pending value as an absolute target, 0 or 1, rather than as "toggle again". While the user is away, rotation could change through the system's own controls. Re-toggling on return could then undo what they wanted. Writing the target they chose is idempotent. If rotation already has that value, the write changes nothing and the icon is simply re-read. The value is computed in `onClick` from `isRotationOn` before `updateState()` runs, so it reflects the state the user saw when tapping.

Applying the request needs a permission check that does not open the settings screen again. `canWriteSettings()` combines the check with the launch, so calling it from the focus handler would bounce the user straight back into settings if they had declined. I split out `hasWritePermission()`. It is true below M and otherwise returns `Settings.System.canWrite`. `canWriteSettings()` keeps its launching behaviour on top of it. `@TargetApi(Build.VERSION_CODES.M)` moves to the method that actually calls the M-only API, and `canWriteSettings()` no longer needs it. The SDK comparison stays the same: `SDK_INT < M` is the exact negation of the existing `>= M` guard.

When permission is already held, `onClick` behaves as before. It writes 0 or 1 through `writeRotation` and then re-reads state. It also clears any pending request first, so an older deferred tap cannot be applied on top of a fresh direct one. The long press still routes through `onClick(this)`, so it gets the deferred behaviour too. That matches the existing promise that a long press acts like a tap.

The deferred write goes through the same `writeRotation` path. It still calls `saveSetting`, which swallows a `SecurityException`, and then `notifyChange` on the rotation URI. The tile's own `ContentObserver`, if registered, will hear that change as well and call `updateState()` a second time. That is harmless, since it reads the same value. I call `updateState()` directly after the deferred write anyway, because the observer is only registered while the view is attached. I do not want the icon to depend on that.

I keep the three pieces of pending state together and reset them in one helper, `clearPendingRotation()`, so no path leaves a stale timestamp or a stale `leftForPermission` behind. The sentinel `NO_PENDING_ROTATION` is -1. It cannot collide with the two values the tile ever writes. I do not clear the request in `onDetachedFromWindow`. If the quick settings panel is torn down while the user is away, the view that held the request is probably gone anyway. If it is only detached and reattached, keeping the request is harmless because it is still bound by the timeout.

The file header currently says a tap without permission only opens the write-settings screen, and that either way the icon is re-read. That becomes incomplete, so I reword it. It should now say that the wanted value is remembered and written on a timely return once permission has been granted. The sentence about the observer's registration and the one about the long press stay as they are.

A test should cover four cases, all starting from a tap without permission. In the first, a focus loss and gain with permission granted writes the target value exactly once. In the second, the same round trip without permission writes nothing and leaves nothing pending, so a later grant does nothing. In the third, a focus gain with no preceding loss does not apply the request. In the fourth, a round trip completed after the timeout writes nothing. Another test should check that a tap with permission held clears any older pending value.

Nothing outside the tile depends on the members I add or on the split of the permission check. They are all private, and the public overrides keep their signatures.

@@ -2,8 +2,10 @@
  * Toggles the system auto-rotate setting (ACCELEROMETER_ROTATION) from a quick-settings tile and
  * shows its state. The value is read at construction, and whenever a ContentObserver sees that key
  * change; the observer is registered only while the view is attached. A tap writes the opposite
- * value if write permission is held, and otherwise opens the write-settings screen; either way the
- * icon is re-read afterward. A long press acts the same as a tap.
+ * value if write permission is held. Otherwise it opens the write-settings screen and remembers the
+ * wanted value; when the window regains focus within a short time and permission has been granted
+ * meanwhile, that value is written then. Either way the icon is re-read afterward. A long press acts
+ * the same as a tap.
  */
 package com.easy.cool.next.home.screen.desktop.quicksettings;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,19 @@
 public class AutoRotateSettingsItemView extends
 		BaseSettingsItemView {
 
+	private static final int NO_PENDING_ROTATION = -1;
+	/** How long a request made before permission was granted stays eligible to be applied. */
+	private static final long PENDING_ROTATION_TIMEOUT_MS = 2 * 60 * 1000L;
+
 	private boolean isRotationOn;
+	/** Value to write once write permission is granted, or NO_PENDING_ROTATION. */
+	private int pendingRotation = NO_PENDING_ROTATION;
+	private long pendingRequestTime;
+	/**
+	 * Set once the window has lost focus after a pending request, i.e. the user has left for the
+	 * write-settings screen.
+	 */
+	private boolean leftForPermission;
 	/**
 	 * Bound to a Handler made on the thread that builds the view, so onChange runs on that
 	 * thread's looper.
@@ -60,6 +75,41 @@
 		getContext().getContentResolver().unregisterContentObserver(rotationObserver);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (pendingRotation == NO_PENDING_ROTATION) {
+			return;
+		}
+		if (!hasWindowFocus) {
+			leftForPermission = true;
+			return;
+		}
+		if (leftForPermission) {
+			applyPendingRotation();
+		}
+	}
+
+	/**
+	 * Writes the remembered value if permission is now held and the request is recent; the request
+	 * is dropped whatever the outcome, so each tap is applied at most once.
+	 */
+	private void applyPendingRotation() {
+		int value = pendingRotation;
+		boolean expired = SystemClock.elapsedRealtime() - pendingRequestTime > PENDING_ROTATION_TIMEOUT_MS;
+		clearPendingRotation();
+		if (!expired && hasWritePermission()) {
+			writeRotation(getContext().getContentResolver(), value);
+			updateState();
+		}
+	}
+
+	private void clearPendingRotation() {
+		pendingRotation = NO_PENDING_ROTATION;
+		pendingRequestTime = 0;
+		leftForPermission = false;
+	}
+
 	private void updateState() {
 		int state = 0;
 		try {
@@ -78,25 +128,34 @@
 		Analytics.logEvent("QuickSettings_Toggle_Clicked", new String[]{"type",
 				"AutoRotate"});
 		if (canWriteSettings()) {
+			clearPendingRotation();
 			final boolean turnOn = !isRotationOn;
 			if (!turnOn) {
 				writeRotation(getContext().getContentResolver(), 0);
 			} else {
 				writeRotation(getContext().getContentResolver(), 1);
 			}
+		} else {
+			// Remember the absolute target so that returning with permission applies what the user
+			// asked for, even if rotation was changed elsewhere meanwhile.
+			pendingRotation = isRotationOn ? 0 : 1;
+			pendingRequestTime = SystemClock.elapsedRealtime();
+			leftForPermission = false;
 		}
 		updateState();
 	}
 
-	@TargetApi(Build.VERSION_CODES.M)
 	private boolean canWriteSettings() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.System.canWrite(getContext())) {
-				ActivityLauncher.launchSettingsAction(getContext(), Settings.ACTION_MANAGE_WRITE_SETTINGS, true);
-				return false;
-			}
+		if (!hasWritePermission()) {
+			ActivityLauncher.launchSettingsAction(getContext(), Settings.ACTION_MANAGE_WRITE_SETTINGS, true);
+			return false;
 		}
 		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasWritePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
 	}
 
 	private void writeRotation(ContentResolver resolver, int value) {
